The provisioner tests check outcomes too loosely. The happy-path test ignores onFailure entirely. If the provisioner fails, the test only shows a bare null reply instead of the error. It also never checks that the wait for the reply actually finished. If an assertion fails first, the stub base station stays open. The failure test does not say which peer misbehaved, and it would not notice a peer that was wrongly reported as a success. Nothing covers a connection that is refused outright. Tighten these cases so a broken provisioner fails clearly and names its cause.

The happy-path test wires a fresh anonymous ProvisionCallback into sendConfig. It stores the reply in a one-element array and counts down a latch from onSuccess, while onFailure has an empty body. After checking the parsed message, it calls answered.await(5, TimeUnit.SECONDS) and throws away the boolean. Then it compares "OK" with reply[0]. If the provisioner gets as far as sending the message and then reports a failure, the test waits the full five seconds. It then fails on assertEquals with expected "OK" but got null, and the throwable that explains the failure is lost. station.close() is the last statement, so any earlier failed assertion leaves the stub base station bound for the rest of the run.

The failure test has the opposite blind spot. Its callback counts down only in onFailure and ignores onSuccess. A regression where the provisioner treated a hang-up as success would show up only as a five-second timeout. The loop runs over a plain array of two sockets, so assertTrue(failed.await(...)) cannot say whether the hang-up peer or the silent peer caused the problem. A third, very common field situation is also untested: the device is not listening at all and the connection is refused.

All of these come from each test writing its own minimal anonymous callback that records only the outcome it expects. The natural remedy is one small recording callback shared by every test. It remembers the response, whether onFailure fired, and the throwable. It releases a latch on whichever callback fires first. It also offers an await with the same five-second bound the tests already use. I prefer this to stretching the anonymous classes with extra arrays and latches. Three tests would each repeat the same bookkeeping, and the "the other callback must not fire" check is exactly what gets forgotten when every test writes its own callback.

For the failure side I use a boolean flag rather than asserting a non-null throwable. The interface does not promise a non-null argument to onFailure, so requiring one would add a condition the current test does not impose. The fields are volatile. The latch's countDown/await pair already orders the writes before the test thread reads them, but the provisioner probably calls back from a worker thread. The volatile fields keep the later reads safe even if a second, unexpected callback races in.

The happy-path test keeps every existing check. The message must arrive within 5000 ms, and the parsed fields must be "Home Net", "pass,1", BasicService.IP and BasicService.PORT. On top of that it asserts that some callback fired within five seconds. It asserts that onFailure did not fire, printing the recorded throwable in the message, and still requires the response "OK". The body moves into try/finally so station.close() always runs. Take a provisioner that sends the message correctly but then calls onFailure with an I/O error. Today that gives "expected:<OK> but was:<null>" after a five-second wait. With the new lines it fails at once, as soon as the latch is released, with "unexpected failure: " followed by that exception.

In the failure test the loop walks parallel arrays of names and sockets, "hang-up" and "silent". Every assertion message then carries the peer's name. For each peer it asserts that a callback fired within five seconds, that it was onFailure, and that no response was recorded. Take a provisioner that calls onSuccess("") when the hang-up peer closes the socket. Today the test waits five seconds and reports a bare assertTrue failure. With the new lines the await returns at once and the test fails with "the hang-up peer must make sendConfig fail". The accepting thread and the try-with-resources around both ServerSockets stay as they are.

The new refused-connection test binds a ServerSocket on port 0, reads its port and closes it right away. That leaves a port with nothing listening. It then sends the usual "Home"/"pass" config there and demands the same result as the other bad peers: a failure within five seconds and no response. A port freed this way could in principle be grabbed by another process before the connect. On a loopback test machine that is unlikely enough that I accept it over hard-coding a port number.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. CountDownLatch and TimeUnit move into the helper and stay imported. IOException is still used by the accepting thread. The file's header comment describes two tests and their checks, so it is rewritten to mention the refused-port case and the stricter callback checks.

None of this touches WifiProvisioner, BaseStation or BasicService. The tests still call sendConfig with the same arguments and use the same stub API. The only visible difference is that a broken provisioner now fails faster and with a message that names what went wrong, and that one more failure mode is covered.

@@ -2,15 +2,18 @@
  * Tests WifiProvisioner.sendConfig against local TCP endpoints. The first test uses a stub base
  * station on a free port. It checks that the message splits into four fields: the percent-encoded
  * network name decoded, the password kept whole despite its comma, then BasicService's IP and
- * port. It also checks that the station's "OK" reaches onSuccess. The second test expects
- * onFailure within five seconds from a peer that closes at once and from one that accepts but
- * never answers.
+ * port. It also checks that the station's "OK" reaches onSuccess and that onFailure stays silent.
+ * The second test expects onFailure, and never onSuccess, within five seconds from a peer that
+ * closes at once and from one that accepts but never answers. The third expects the same from a
+ * port on which nothing listens, so the connection is refused.
  */
 package com.obvifen.sdk.wifi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvifen.service.ws.BasicService;
@@ -33,29 +36,21 @@
     public void messageReachesBaseStation() throws Exception {
         // Port 0 lets the stub bind any free port, read back with getPort().
         BaseStation station = new BaseStation(0);
-        // A one-element array lets the callback hand the reply back to the test thread.
-        final String[] reply = new String[1];
-        final CountDownLatch answered = new CountDownLatch(1);
-        new WifiProvisioner().sendConfig("127.0.0.1", station.getPort(), "Home%20Net", "pass,1", new WifiProvisioner.ProvisionCallback() {
-            @Override
-            public void onSuccess(String response) {
-                reply[0] = response;
-                answered.countDown();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
-        // Waits up to 5000 ms for the message; null would mean nothing arrived.
-        String message = station.takeMessage(5000);
-        assertNotNull(message);
-        // "Home%20Net" arrives as "Home Net", and the password's comma does not split it into two
-        // fields.
-        assertArrayEquals(new String[]{"Home Net", "pass,1", BasicService.IP, BasicService.PORT}, BaseStation.parse(message));
-        answered.await(5, TimeUnit.SECONDS);
-        assertEquals("OK", reply[0]);
-        station.close();
+        try {
+            RecordingCallback callback = new RecordingCallback();
+            new WifiProvisioner().sendConfig("127.0.0.1", station.getPort(), "Home%20Net", "pass,1", callback);
+            // Waits up to 5000 ms for the message; null would mean nothing arrived.
+            String message = station.takeMessage(5000);
+            assertNotNull(message);
+            // "Home%20Net" arrives as "Home Net", and the password's comma does not split it into
+            // two fields.
+            assertArrayEquals(new String[]{"Home Net", "pass,1", BasicService.IP, BasicService.PORT}, BaseStation.parse(message));
+            assertTrue("no reply within 5 seconds", callback.await());
+            assertFalse("unexpected failure: " + callback.failure, callback.failed);
+            assertEquals("OK", callback.response);
+        } finally {
+            station.close();
+        }
     }
 
     @Test
@@ -71,21 +66,56 @@
                 } catch (IOException ignored) {
                 }
             }).start();
-            for (ServerSocket device : new ServerSocket[]{hangsUp, silent}) {
-                final CountDownLatch failed = new CountDownLatch(1);
-                new WifiProvisioner().sendConfig("127.0.0.1", device.getLocalPort(), "Home", "pass", new WifiProvisioner.ProvisionCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        failed.countDown();
-                    }
-                });
-                // Each kind of peer must make sendConfig fail within 5 seconds.
-                assertTrue(failed.await(5, TimeUnit.SECONDS));
+            String[] names = {"hang-up", "silent"};
+            ServerSocket[] devices = {hangsUp, silent};
+            for (int i = 0; i < devices.length; i++) {
+                RecordingCallback callback = new RecordingCallback();
+                new WifiProvisioner().sendConfig("127.0.0.1", devices[i].getLocalPort(), "Home", "pass", callback);
+                // Each kind of peer must make sendConfig fail within 5 seconds, never succeed.
+                assertTrue("no callback within 5 seconds from the " + names[i] + " peer", callback.await());
+                assertTrue("the " + names[i] + " peer must make sendConfig fail", callback.failed);
+                assertNull("the " + names[i] + " peer must not count as success", callback.response);
             }
         }
     }
+
+    @Test
+    public void aRefusedConnectionFails() throws Exception {
+        // Binding and closing a socket leaves a port on which nothing listens any more.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        RecordingCallback callback = new RecordingCallback();
+        new WifiProvisioner().sendConfig("127.0.0.1", closedPort, "Home", "pass", callback);
+        assertTrue("no callback within 5 seconds for a refused connection", callback.await());
+        assertTrue("a refused connection must make sendConfig fail", callback.failed);
+        assertNull("a refused connection must not count as success", callback.response);
+    }
+
+    /** Records which callback fired and with what, and releases waiters on the first call. */
+    private static final class RecordingCallback implements WifiProvisioner.ProvisionCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        volatile String response;
+        volatile boolean failed;
+        volatile Throwable failure;
+
+        @Override
+        public void onSuccess(String response) {
+            this.response = response;
+            done.countDown();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            failure = e;
+            failed = true;
+            done.countDown();
+        }
+
+        /** Waits up to 5 seconds for either callback; false means neither fired in time. */
+        boolean await() throws InterruptedException {
+            return done.await(5, TimeUnit.SECONDS);
+        }
+    }
 }
